The game banner carousel's auto-advance ignores everything around it. It starts ticking as soon as the view is built, keeps moving pages while a finger is dragging or about to tap, and keeps running, with its own thread, while the screen is covered or gone. Once stopped it can never be started again. After the network list replaces the cached one, the cycle can also skip pages. Auto-advance should run only while the banner is on screen and untouched. It should wait a full period after the user lets go and follow the window coming and going. Callers should be able to stop and restart it.

Today the slide show is a fixed-rate task on a single-thread scheduler. The field comment states that it is created in the constructor through startPlay, and startPlay schedules SlideShowTask with a first run after 1 second and a period of 8 seconds. Each run bumps currentItem modulo the page count and sends an empty message. The handler then calls viewPager.setCurrentItem(currentItem) unconditionally. stopPlay shuts the executor down, and the comment there admits that nothing recreates it.

That timing is blind to the user. The touch listener records downX and downY on ACTION_DOWN and checks for a tap on ACTION_UP, but it never tells the scheduler anything. Take a view built at t=0: ticks fire at 1, 9, 17 and so on. If the user presses at 16.5 and starts dragging, the tick at 17 sets currentItem one further and the handler calls setCurrentItem in the middle of the drag. A tap can also land just after a tick has moved the page. Since the tap handler reads banners.get(viewPager.getCurrentItem()), the user may open a different banner from the one they saw. After a manual swipe the next advance can come almost at once, because the fixed rate does not care when the user last acted.

It is also blind to the window. The scheduler keeps running when a tap opens MyGameWebView on top, when the app is in the background, and after the view has left its window. Its thread lives until someone calls stopPlay. Because stopPlay is final for the instance, a host that stops the carousel in a pause callback cannot resume it later.

There is a smaller timing fault in the rebuild path too. initUI gives the pager a fresh adapter each time applyBannerData succeeds, which happens once for the cache and again for the network reply. currentItem is left untouched. A new adapter probably starts on its first page, and the dots already mark page 0. Suppose the cached list had 5 banners and currentItem was 3 when the reply arrives with 5. The next tick computes (3+1)%5 = 4 and jumps from page 0 straight to page 4.

I want one model of when the cycle may run. It may run when it has been requested, the view is attached, its window is visible and no finger is down. A private canPlay checks all four, plus the isAutoPlay constant. playRequested is set by startPlay and cleared by stopPlay. attached and windowVisible follow onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow. isTouching follows the touch listener and is volatile, because SlideShowTask reads it on the scheduler thread. The other flags are only read on the UI thread, in canPlay.

To restart the wait without tearing down the thread each time, I keep the ScheduledFuture that scheduleAtFixedRate returns. schedulePlay(initialDelay) cancels any pending cycle, returns if canPlay is false, and otherwise creates an executor if there is none or it is shut down, then schedules with the given first delay and PLAY_PERIOD_SECONDS. cancelPlay cancels the future and clears the handler with removeCallbacksAndMessages(null), so a tick that is already queued cannot still move the page. releasePlay also shuts the executor down and nulls it. Detaching and stopPlay use it, so no scheduler thread outlives the window.

I considered simply calling stopPlay on ACTION_DOWN and startPlay on release. That creates and destroys a thread on every touch, and it mixes up "the owner asked me to stop" with "a finger is down". With that approach, a release after the owner had stopped the cycle would quietly turn it back on. Keeping the owner's request separate from the transient conditions avoids that.

The constants PLAY_DELAY_SECONDS = 1 and PLAY_PERIOD_SECONDS = 8 carry the same numbers the old call used. The first advance after the view comes on screen still comes after 1 second, and the gap stays 8 seconds. A release uses the full period as its first delay. In the earlier example, a press at 16.5 cancels the cycle and a release at 17.2 schedules the next advance for 25.2, so the drag is never interrupted.

startPlay becomes public and now only records the request before calling schedulePlay. The constructor still calls it, since isAutoPlay is a constant true, but at that moment the view is not attached. canPlay is false, so nothing is scheduled until the framework attaches the view and reports a visible window. attached and windowVisible both start false for that reason. onAttachedToWindow also calls schedulePlay, which does nothing until visibility is known. On ACTION_DOWN the handler sets isTouching and cancels. ACTION_UP and the newly handled ACTION_CANCEL clear it and reschedule. Handling CANCEL matters: if a parent takes the gesture, the pager probably gets CANCEL instead of UP, and without it the carousel would stay paused for good. onDetachedFromWindow clears attached, windowVisible and isTouching and releases everything.

Two guards cover races that cancellation alone cannot. A running task may already be past the point where cancel(false) can stop it, so the handler now checks canPlay before moving the pager. A late tick after a press, a stopPlay or a hide is dropped. SlideShowTask itself skips while isTouching is set. It also skips when there are fewer than 2 pages. With one page the old code computed (0+1)%1 = 0 and set the same page again, so skipping changes nothing visible.

In initUI, right after the new adapter is set, currentItem goes back to 0 and schedulePlay(PLAY_PERIOD_SECONDS) restarts the wait. With the 5-banner example, the next advance now goes from page 0 to page 1, 8 seconds after the rebuild. When initUI runs from the cached render inside the constructor, schedulePlay only cancels, which is harmless because the handler field is initialised before the constructor body runs.

What callers see: stopPlay still stops auto-advance and it stays stopped, even across reattaching, but startPlay can now turn it back on. stopPlay also no longer needs an executor to exist. Nothing ticks while the view is off screen, and the pager no longer moves under a finger. The header comment and the scheduler field comment describe the old lifetime, so both get rewritten. The comments on onPageSelected and on the handler stay true.

A test should pin down several things. No tick moves the pager before attachment or while the window is hidden. A press cancels the pending advance, and a release or cancel delays the next one by the full period. stopPlay followed by a detach and reattach stays silent, while a later startPlay resumes. After a rebuild the next advance goes to page 1. A one-page list never calls setCurrentItem from a tick.

@@ -2,9 +2,12 @@
  * Shows game banners in a self-cycling ViewPager, with a row of dots marking the current page.
  * Construction renders any cached banner response and then requests the game list from the
  * network; each reply that parses to a non-empty list replaces banners and rebuilds the pages and
- * dots through initUI. A single-thread scheduler advances currentItem every 8 seconds and messages
- * the handler, which moves the pager. onPageSelected writes user swipes back to currentItem, so
- * the cycle resumes from there. A short tap opens the current banner's link in MyGameWebView.
+ * dots through initUI. While the view is attached to a visible window, a single-thread scheduler
+ * advances currentItem every 8 seconds and messages the handler, which moves the pager. A finger
+ * on the pager pauses the cycle, and the next advance comes a full period after release; leaving
+ * the window or hiding it stops the cycle and frees the scheduler thread until it comes back.
+ * onPageSelected writes user swipes back to currentItem, so the cycle resumes from there. A short
+ * tap opens the current banner's link in MyGameWebView.
  */
 package cn.zendenia.traffic.view;
 
@@ -49,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MyGameViewPager extends FrameLayout {
@@ -59,10 +63,35 @@
 	List<View> dotViewsList=new ArrayList<View>();
 	
 	/**
-	 * Created in the constructor through startPlay, since isAutoPlay is a constant true; stopPlay
-	 * shuts it down and nothing here restarts it.
+	 * Created on demand by schedulePlay once the view may play, and shut down again when it is
+	 * detached or stopPlay is called; a later schedulePlay creates a fresh one.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	
+	/**
+	 * The running slide show task. Kept so that a touch, a rebuild or leaving the window can cancel
+	 * it and start a fresh wait without throwing the executor away.
+	 */
+	private ScheduledFuture<?> playFuture;
+	
+	/**
+	 * Set by startPlay, which the constructor calls since isAutoPlay is a constant true, and cleared
+	 * by stopPlay. Attaching to a window only resumes the cycle while this is set.
+	 */
+	private boolean playRequested=false;
+	
+	/**
+	 * Track the window state between onAttachedToWindow, onWindowVisibilityChanged and
+	 * onDetachedFromWindow. Both start false, so nothing plays before the view is on screen.
+	 */
+	private boolean attached=false;
+	private boolean windowVisible=false;
+	
+	/**
+	 * True between a press and its release or cancel on the pager. Read by the scheduler thread,
+	 * hence volatile.
+	 */
+	private volatile boolean isTouching=false;
 	
 	/**
 	 * Page views in banner order. initUI fills this list and the dots from the same banners list,
@@ -76,6 +105,13 @@
 	//自动轮播
 	private static final boolean isAutoPlay=true;
 	
+	/**
+	 * Wait before the first advance once playing may start, and the gap between advances. A
+	 * release after a touch waits the full period.
+	 */
+	private static final long PLAY_DELAY_SECONDS=1;
+	private static final long PLAY_PERIOD_SECONDS=8;
+	
 	LinkedList<MyGameHomeBead> banners=new LinkedList<MyGameHomeBead>();
 	
 	/**
@@ -86,6 +122,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick sent just before a press, a stopPlay or a detach can still arrive; it is
+			// dropped so the page does not move under the finger or off screen.
+			if(viewPager==null||!canPlay()){
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -201,6 +242,10 @@
 		viewPager.setFocusable(true);
 		//初始化viewpager
 		viewPager.setAdapter(new MyPagerAdapter(this));
+		// The new adapter shows its first page, so the cycle restarts from there with a full
+		// period; otherwise a stale currentItem from the previous banners would skip pages.
+		currentItem=0;
+		schedulePlay(PLAY_PERIOD_SECONDS);
 		
 		
 		viewPager.setOnPageChangeListener(new MyPageChangeListener(this));
@@ -212,8 +257,20 @@
 				case MotionEvent.ACTION_DOWN:
 					downX=(int) event.getX();
 					downY=(int) event.getY();
+					// Holds the cycle while the finger is down, so a tick cannot yank the page
+					// during a drag or turn a tap onto a different banner.
+					isTouching=true;
+					cancelPlay();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture ends it here instead of with
+					// ACTION_UP, so the cycle must resume here too.
+					isTouching=false;
+					schedulePlay(PLAY_PERIOD_SECONDS);
 					break;
 				case MotionEvent.ACTION_UP:
+					isTouching=false;
+					schedulePlay(PLAY_PERIOD_SECONDS);
 					try {
 						int upX=(int)event.getX()-downX;
 						int upY=(int)event.getY()-downY;
@@ -237,10 +294,59 @@
 		});
 	}
 	
-	private void startPlay(){
-		scheduledExecutorService=Executors.newSingleThreadScheduledExecutor();
-		//1秒后开始，每8秒轮换一张图片
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(this), 1, 8, TimeUnit.SECONDS);
+	/**
+	 * Asks for auto-advance. It runs whenever the view is attached to a visible window and no
+	 * finger is on the pager; calling this after stopPlay turns it back on.
+	 */
+	public void startPlay(){
+		playRequested=true;
+		schedulePlay(PLAY_DELAY_SECONDS);
+	}
+	
+	/**
+	 * Whether a tick may move the pager right now. Runs on the UI thread.
+	 */
+	private boolean canPlay(){
+		return isAutoPlay&&playRequested&&attached&&windowVisible&&!isTouching;
+	}
+	
+	/**
+	 * Cancels any pending cycle and, if playing is allowed, starts a new one whose first advance
+	 * comes after initialDelay seconds.
+	 */
+	private void schedulePlay(long initialDelay){
+		cancelPlay();
+		if(!canPlay()){
+			return;
+		}
+		if(scheduledExecutorService==null||scheduledExecutorService.isShutdown()){
+			scheduledExecutorService=Executors.newSingleThreadScheduledExecutor();
+		}
+		//initialDelay秒后开始，每8秒轮换一张图片
+		playFuture=scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(this), initialDelay, PLAY_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the current cycle and drops a tick already waiting in the handler, but keeps the
+	 * executor for the next schedulePlay.
+	 */
+	private void cancelPlay(){
+		if(playFuture!=null){
+			playFuture.cancel(false);
+			playFuture=null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Cancels the cycle and shuts the executor down, so no scheduler thread outlives the window.
+	 */
+	private void releasePlay(){
+		cancelPlay();
+		if(scheduledExecutorService!=null){
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService=null;
+		}
 	}
 	
 	class SlideShowTask implements Runnable{
@@ -253,7 +359,9 @@
 		public void run() {
 			//尚未加载到banner数据时跳过本次轮换
 			int size=pager.imageViewsList.size();
-			if(pager.viewPager==null||size==0){
+			// A single page has nowhere to go, and a tick during a touch is skipped; the release
+			// starts a fresh wait anyway.
+			if(pager.viewPager==null||size<2||pager.isTouching){
 				return;
 			}
 			synchronized (pager.viewPager) {
@@ -284,9 +392,39 @@
 	 * 停止线程
 	 */
 	public void stopPlay(){
-		// Stops future ticks; the executor is not recreated, so auto-advance stays off for this
-		// instance.
-		scheduledExecutorService.shutdown();
+		// Stops future ticks and frees the scheduler thread. Auto-advance stays off, even when the
+		// view is attached again, until startPlay is called.
+		playRequested=false;
+		releasePlay();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		schedulePlay(PLAY_DELAY_SECONDS);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Another activity covering this one, such as MyGameWebView after a tap, hides the window;
+		// the cycle waits until it shows again.
+		windowVisible=visibility==View.VISIBLE;
+		if(windowVisible){
+			schedulePlay(PLAY_DELAY_SECONDS);
+		}else{
+			cancelPlay();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached=false;
+		windowVisible=false;
+		isTouching=false;
+		releasePlay();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
